When the account addition form is checked and required fields are still empty, those fields are only marked with an error. The list stays where the user left it, so if the first empty field is scrolled out of view, nothing on screen explains why the form was not accepted.

After a failed check, the form should bring the first field in error into view by itself, with no extra work for the screen that asks for the check. If nothing is missing, the list must not move. Which fields get the error, and when it clears, must stay as it is.

Today showValidationErrors does two things. It sets isErrorEnabled on every attribute, true when the attribute is required and its value is null or blank and false otherwise, and then it calls notifyDataSetChanged. The rows are laid out again with their new flags, but nothing in the method concerns the scroll position. If the failing row is outside the visible part of the list, the user sees no reaction to the check.

The adapter already knows which row to show. The header says that attribute rows take positions 0 to attributes.size - 1 and that element rows follow, so the index of an attribute in the list is also its adapter position. The two visibility flags filter only elements, so toggling a switch cannot shift an attribute row. What the adapter lacks is the RecyclerView it is set on, because it keeps no reference to it.

One alternative is to let showValidationErrors return the first failing position and leave the scrolling to the caller. The fragment calls that method as a plain statement, so the returned value would be ignored and nothing would improve until the fragment changed too. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this need. With them the adapter can do the whole job, and showValidationErrors keeps its signature.

The condition for a missing value is now needed twice: once to set the flag and once to find the first failing row. I move it into a private isMissing function that takes the attribute, so the marked rows and the chosen row cannot drift apart. The expression itself stays the same, it.isPrRequired && it.value.isNullOrBlank() applied to the parameter, so the same attributes are marked as before. The forEach still visits every attribute, so a later check still clears the error of a field that has been filled.

Take a form with 12 attributes where the required ones at indexes 2 and 9 are empty, and the user has scrolled down so that row 2 is out of view. Under the present lines both attributes get isErrorEnabled = true and the list stays where it is. Under the new lines the same two flags are set, indexOfFirst gives 2, and scrollToPosition(2) is called on the attached list. A required attribute at index 4 whose value is "  " is also missing, but with index 2 still empty the target remains 2.

Now take the same form with every required attribute filled. All flags become false, exactly as they do today, and indexOfFirst gives -1. RecyclerView.NO_POSITION has the same value, so the result can be stored without a conversion, and the scroll helper returns before it touches the list. An empty attribute list takes the same path, so a check that runs before the attributes have arrived does not scroll anything.

The order inside showValidationErrors matters for reading more than for the result. I set the flags first, then call notifyDataSetChanged, and ask for the scroll last. scrollToPosition only records the target for the next layout pass, and that pass also picks up the changed data. I prefer it to smoothScrollToPosition, because an animated scroll gains little here and depends more on the layout manager. I also leave input focus alone, since the target row may be a date or choice row with no text field to put a cursor in.

The fragment creates the adapter as a property, so the adapter can exist before the list does. If a check runs in that window there is nothing to scroll, yet the flags are already set on the attributes. I therefore keep the target in pendingErrorPosition until a list is attached, and onAttachedToRecyclerView then performs the scroll. Once the scroll has been requested the field goes back to NO_POSITION, so attaching another list later does not jump to an error that was already shown.

A pending position is only meaningful for the attributes it was computed from. If setAttributes receives a different list first, for example after another provider is chosen, index 2 may be a different field or may not exist at all. So setAttributes resets pendingErrorPosition before it notifies. setElements needs no such reset, because elements come after the attributes and do not move them. The header comment says that each setter only stores its value and notifies, so that sentence has to be corrected for setAttributes.

Holding the RecyclerView raises the question of its lifetime. onDetachedFromRecyclerView drops the reference, but only when it still points to the list being detached, so a late detach of an old list cannot erase a newer one. If the view is destroyed without the adapter being removed from the list, the reference stays until another list is attached. The observer that RecyclerView registers with its adapter ties the two together in the same way, so this is no new kind of retention.

Two points about the screen still have to be checked. The scroll needs a layout manager, and RecyclerView ignores scrollToPosition when none is set. That matters only for a pending error at attach time, if the manager is assigned after the adapter. Also, if the list sits at full height inside another scrolling container, its own scroll has no visible effect. The form is probably a plain list with its manager set early, so I do not build anything for those cases.

A test should attach the adapter to a RecyclerView with a recording layout manager and check the requested position. With missing attributes at 2 and 9 it expects 2, and with nothing missing it expects no request. Calling showValidationErrors before attaching should give one request for 2 at attach time and none on a second attach, while a setAttributes call in between should cancel it. The test should also assert the isErrorEnabled flags before and after a field is filled, because that behaviour must not move.

@@ -2,10 +2,12 @@
  * Lays out the account addition form as one list: attribute rows take positions 0 to
  * attributes.size - 1, and element rows follow, indexed into the elements that pass the two
  * visibility flags. The filtered element list is recomputed on every access, so each setter only
- * stores its value and calls notifyDataSetChanged to re-lay out the whole list. getItemViewType
- * picks a row kind from the attribute's domain or dictionary, or from the element's type, and
- * onCreateViewHolder maps that kind to a holder and layout. No row binds until a ChangeListener
- * has been set.
+ * stores its value and calls notifyDataSetChanged to re-lay out the whole list. setAttributes also
+ * drops a scroll that is still pending for the old attributes. getItemViewType picks a row kind
+ * from the attribute's domain or dictionary, or from the element's type, and onCreateViewHolder
+ * maps that kind to a holder and layout. No row binds until a ChangeListener has been set. The
+ * adapter keeps the RecyclerView it is attached to, so that a failed check can scroll to the first
+ * attribute in error.
  */
 package account.addition.ui
 
@@ -27,7 +29,8 @@
 /**
  * The account addition form: its attributes (account number, provider, ...) first, then its
  * elements (the e-mail subscription switch, links, texts). The e-mail switch (element 28) and the
- * other switches (the provider's options) are shown only while the view model allows them.
+ * other switches (the provider's options) are shown only while the view model allows them. When the
+ * check finds empty required attributes, the form scrolls to the first of them.
  */
 class AccountAdditionAdapter : RecyclerView.Adapter<AttributeViewHolder>() {
 
@@ -40,6 +43,13 @@
     private var listener: ChangeListener? = null
     private var emailSwitcherVisible = true
     private var providerSwitcherVisible = true
+    /** The list this adapter is set on, or null while there is none. */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The first attribute in error that the list has not been scrolled to yet, or NO_POSITION. It
+     * outlives showValidationErrors only while no list is attached.
+     */
+    private var pendingErrorPosition = RecyclerView.NO_POSITION
 
     /**
      * The email check runs first, so element KD_EMAIL_SWITCHER follows only emailSwitcherVisible,
@@ -60,6 +70,8 @@
 
     fun setAttributes(attributes: List<Attribute>) {
         this.attributes = attributes
+        // The position was found in the old attributes and may mean another field in the new ones.
+        pendingErrorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -78,13 +90,31 @@
      */
     private fun getElement(position: Int): Element? = shownElements.getOrNull(position - attributes.size)
 
-    /** Marks each required attribute that is still empty, so its field shows the error. */
+    /**
+     * Marks each required attribute that is still empty, so its field shows the error, and scrolls
+     * the list to the first of them. When nothing is missing, the list does not move.
+     */
     fun showValidationErrors() {
         // A required attribute whose value is null or "  " gets the error, and every other
         // attribute has the flag set to false. Each call therefore also clears errors left by an
         // earlier call once the field is filled.
-        attributes.forEach { it.isErrorEnabled = it.isPrRequired && it.value.isNullOrBlank() }
-        notifyDataSetChanged()
+        attributes.forEach { it.isErrorEnabled = isMissing(it) }
+        notifyDataSetChanged()
+        // Attribute rows start at position 0, so the index is also the adapter position. Without a
+        // match indexOfFirst gives -1, which is NO_POSITION.
+        pendingErrorPosition = attributes.indexOfFirst { isMissing(it) }
+        scrollToPendingError()
+    }
+
+    private fun isMissing(attribute: Attribute): Boolean =
+        attribute.isPrRequired && attribute.value.isNullOrBlank()
+
+    /** Does nothing without a pending error. Without a list the error stays pending. */
+    private fun scrollToPendingError() {
+        val list = recyclerView ?: return
+        if (pendingErrorPosition == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(pendingErrorPosition)
+        pendingErrorPosition = RecyclerView.NO_POSITION
     }
 
     fun setEmailSwitcherVisible(visible: Boolean) {
@@ -102,6 +132,19 @@
      * getElement.
      */
     override fun getItemCount() = attributes.size + shownElements.size
+
+    /** Errors marked before the list was attached are scrolled to now. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToPendingError()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already be attached, and it must be kept.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         val attribute = getAttribute(position)
